The sync problem icon is built only inside the drawing code for kind 28. Its whole path description sits in the middle of that switch case, mixed in with the skip check and the draw call. Any other screen that wants the same icon, for example a status badge or a menu entry, has to draw the full label or copy about sixty lines of path data. I want a public, static way to get that one shared icon without drawing anything. The label for kind 28 must keep drawing exactly as it does now, and every caller should end up sharing the same cached instance.

Today every kind in invoke follows the same shape. It casts the first argument to M.p_2, reads the int from the second, and calls O() when the low two bits are 2 and B() is true. Otherwise it draws, except kind 5, which has no else branch and draws nothing. Kind 28 is the only case whose else branch does real work before drawing. It reads B5.a_2.f into a local. If that is null, it creates a k0.d_2 builder named Filled.SyncProblem and a single f0.U_2 fill. It then builds an M.X0_2 path from four groups of calls, hands the path to k0.d_2.a, and assigns builder.b() to both the static field and the local. Only after that does it call J.P0_2.a with the icon, the wrapped text, a color from field w of what composer.k(J.a0_2.a) returns, and 4 as the last argument.

The problem is that this construction can only be reached through a draw. Nothing else in the class hands out the icon. Code elsewhere that needs the same glyph either draws the whole label with its text, or duplicates the path. A duplicate would also build a second, separate icon, because it would not know to consult B5.a_2.f. The cached value already lives in a static field, so it is shared by nature. The only thing missing is a door to it that does not go through invoke.

I plan to split the work in two. A public static syncProblemIcon() owns the cache. It reads B5.a_2.f into a local, builds when that is null, assigns the result to the field and the local in one expression, and returns the local. A private static buildSyncProblemIcon() owns the geometry. It holds the builder, the fill and the path exactly as they stand, and it returns builder.b() instead of assigning anything. This keeps the caching rule in one short method that is easy to read. The long run of path calls becomes a plain factory that always produces a fresh icon and has no side effect on shared state.

Case 28 then shrinks to a single draw call, with syncProblemIcon() as the first argument to J.P0_2.a. I am checking the order of evaluation here because it is the one thing that could shift quietly. Java evaluates arguments left to right. So the icon is still fetched or built first, then r6.l_2.S("Sync problem") runs, and then composer.k(J.a0_2.a) is called to read w. That is the same order as today, where the build finished as its own statement before the call. The skip branch is untouched, so a skipped draw still never builds the icon.

Take a second argument of 6 with B() returning true. Today 6 & 3 is 2, so O() is called and B5.a_2.f stays as it was. Under the new lines the same check stands in front of the else branch, so O() is called and syncProblemIcon() is not reached. Now take a first draw with a second argument of 0 while the field is null. Today the else branch builds the icon, stores it, and draws with color w and 4. Under the new lines syncProblemIcon() sees null, calls buildSyncProblemIcon(), stores the result, and returns it, and the draw uses the same values. A second draw finds the field set and skips the build in both versions.

The new case is a call to syncProblemIcon() from outside before any label has been drawn. Today that is impossible. Afterwards it builds the icon, stores it in B5.a_2.f, and returns it. A later draw of kind 28 then finds the field set and reuses that exact instance. That sharing is the point: there is one icon however it is first requested.

I considered building the icon eagerly in a static initializer of this class instead. It would make the accessor trivial. But loading the class for any of the thirty labels, including the plain text ones, would then pay for building a vector path nobody may need. It would also change when B5.a_2.f becomes set. Other code that reads that field probably expects it to stay null until the icon is first wanted. Keeping the build lazy and keeping B5.a_2.f as the single cache avoids both effects.

I also considered adding the accessor while leaving the inline build in case 28. That would leave two copies of the same cache check and the same path data, free to drift apart. Routing the draw through the accessor means there is only one place where the icon can be made.

Thread safety deserves a sentence in the documentation rather than a lock. The current code has no synchronization around the null check either. If two threads hit syncProblemIcon() while the field is still null, each may build an icon, and the later assignment stays in the field. Each caller still gets a valid, identical-looking icon. Adding a lock would give outside callers a cost and a guarantee that draws never had, so I leave it out and state the behaviour plainly.

I keep the local fillType read of k0.C_2.a inside the builder even though nothing uses it. Reading a static field of another class can trigger that class's initialization. Dropping the read could change when that happens. The fill, the builder arguments 24, 24, false and 96, and the numbers passed to k0.d_2.a (0, null, 1.0, 0, 2 and 1.0) move over unchanged. The comment about the second group mirroring the first through (12, 12) moves with them.

Several comments need mending. The class header says kind 28 builds its icon once and keeps it in a static field. That is still true in effect, but it now happens through the accessor, which can also be called without drawing, so the header should say so. The note in case 24 says 27 and 28 take their icons from a held value or a static field. I reword it so 28 is described as going through syncProblemIcon(). The comments in case 28 about the local and the one-expression assignment move into the accessor, since that is where the code they describe now lives. The path comments move into the builder. I also give SYNC_PROBLEM_ICON a short doc comment pointing at the accessor for readers who start from the constant.

Nothing that callers rely on changes. The constants, their kinds, the public constructor and the kind field stay as they are. The invoke signature, its return value j5.B_2.a and its exceptions stay too: a non-Number second argument still fails the cast before anything is drawn.

A test should pin down four things. First, syncProblemIcon() returns the same instance on two successive calls. Second, after it returns, B5.a_2.f holds that instance. Third, drawing kind 28 with a non-skipping second argument passes that very instance to J.P0_2.a. Fourth, drawing kind 28 on the skip path leaves an unset field still null. Because the cache is global static state, the fourth check only holds in a fresh process or with the field reset first. Whoever writes the test should arrange that rather than depend on test order.

Beyond that, a quick look for other readers of B5.a_2.f elsewhere in the program is worthwhile. If something there probably assigns it too, the accessor's doc comment would need to say so. Nothing in this class suggests that.

@@ -3,7 +3,8 @@
  * kind given at construction. Thirty shared instances cover kinds 0 to 29. Every case first checks
  * the int from the second argument: when its low two bits equal 2 and B() returns true, it calls
  * O() and draws nothing. Text goes through J.S3_2.b and icons through J.P0_2.a, with their strings
- * wrapped by r6.l_2.S. Kind 28 builds its icon once and keeps it in a static field.
+ * wrapped by r6.l_2.S. Kind 28 draws an icon that is built once and kept in a static field; the
+ * same icon can be fetched without drawing a label through syncProblemIcon().
  */
 package app.ui2;
 
@@ -57,6 +58,10 @@
     public static final LabelContent2 PLAIN_ICON = new LabelContent2(25);
     public static final LabelContent2 SKETCH_PAGE_MENU = new LabelContent2(26);
     public static final LabelContent2 LAZY_ICON = new LabelContent2(27);
+    /**
+     * Kind 28 draws the icon returned by syncProblemIcon(), so code that needs the same icon
+     * outside a label gets the very instance this label draws.
+     */
     public static final LabelContent2 SYNC_PROBLEM_ICON = new LabelContent2(28);
     public static final LabelContent2 TWO_ABOVE_ONE_BELOW = new LabelContent2(29);
     /**
@@ -68,6 +73,23 @@
 
     public LabelContent2(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the sync problem icon that kind 28 draws, building it on the first call and keeping
+     * it in the static field B5.a_2.f, so every caller and every later draw of kind 28 shares one
+     * instance. It can be called without drawing a label. No lock is taken: two threads calling at
+     * once while the field is still null may each build an icon, and the later assignment stays.
+     */
+    public static k0.e_2 syncProblemIcon() {
+        // The field is read into a local first, so the value tested is the value returned.
+        k0.e_2 icon = B5.a_2.f;
+        if (icon == null) {
+            // Assigns the built icon to the static field and the local in one expression, so
+            // this call returns it and later calls skip the build.
+            icon = B5.a_2.f = buildSyncProblemIcon();
+        }
+        return icon;
     }
 
     /**
@@ -362,7 +384,8 @@
                     composer.O();
                 } else {
                     // Fetched from v4.b_2.U() on each draw. Every icon case does the same, except
-                    // 27 and 28, which take theirs from a held value or a static field.
+                    // 27, which reads a held value, and 28, which goes through syncProblemIcon()
+                    // and so reads a static field once it is set.
                     J.P0_2.a(v4.b_2.U(), r6.l_2.S("About this commentary"), null, 0L, composer, 0, 12);
                 }
                 return unit;
@@ -409,70 +432,13 @@
                 if ((intValue & 3) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    // B5.a_2.f is a static field, so the icon built here is shared by every
-                    // instance and every later draw. It is read into a local first, so the value
-                    // tested is the value drawn.
-                    k0.e_2 icon = B5.a_2.f;
-                    // Builds the sync problem icon once and caches it.
-                    if (icon == null) {
-                        // Reached only while B5.a_2.f is null. The builder is named
-                        // Filled.SyncProblem and given 24, 24, false and 96; one path is added to
-                        // it before builder.b() produces the icon.
-                        k0.d_2 builder = new k0.d_2("Filled.SyncProblem", 24.0F, 24.0F, false, 96);
-                        int fillType = k0.C_2.a;
-                        // One fill made from f0.t_2.b is used for the whole path.
-                        f0.U_2 fill = new f0.U_2(f0.t_2.b);
-                        // The path is made of four groups of calls, each ending in d(). The first
-                        // starts at (3, 12), and the other three start with k at (11, 17), (21, 4)
-                        // and (11, 13).
-                        M.X0_2 path = C.p_2.f(3.0F, 12.0F);
-                        path.f(0.0F, 2.21F, 0.91F, 4.2F, 2.36F, 5.64F);
-                        path.i(3.0F, 20.0F);
-                        path.h(6.0F);
-                        path.p(-6.0F);
-                        path.j(-2.24F, 2.24F);
-                        path.e(5.68F, 15.15F, 5.0F, 13.66F, 5.0F, 12.0F);
-                        path.f(0.0F, -2.61F, 1.67F, -4.83F, 4.0F, -5.65F);
-                        path.i(9.0F, 4.26F);
-                        path.e(5.55F, 5.15F, 3.0F, 8.27F, 3.0F, 12.0F);
-                        path.d();
-                        path.k(11.0F, 17.0F);
-                        path.h(2.0F);
-                        path.p(-2.0F);
-                        path.h(-2.0F);
-                        path.p(2.0F);
-                        path.d();
-                        // This group mirrors the first one through the point (12, 12). Its points
-                        // (21, 4), (18.32, 8.85) and (19, 12) correspond to (3, 20), (5.68, 15.15)
-                        // and (5, 12) in the first.
-                        path.k(21.0F, 4.0F);
-                        path.h(-6.0F);
-                        path.p(6.0F);
-                        path.j(2.24F, -2.24F);
-                        path.e(18.32F, 8.85F, 19.0F, 10.34F, 19.0F, 12.0F);
-                        path.f(0.0F, 2.61F, -1.67F, 4.83F, -4.0F, 5.65F);
-                        path.p(2.09F);
-                        path.f(3.45F, -0.89F, 6.0F, -4.01F, 6.0F, -7.74F);
-                        path.f(0.0F, -2.21F, -0.91F, -4.2F, -2.36F, -5.64F);
-                        path.i(21.0F, 4.0F);
-                        path.d();
-                        path.k(11.0F, 13.0F);
-                        path.h(2.0F);
-                        path.i(13.0F, 7.0F);
-                        path.h(-2.0F);
-                        path.p(6.0F);
-                        path.d();
-                        // Adds the finished path to the builder with the fill and the numbers 0,
-                        // null, 1.0, 0, 2 and 1.0. Only then is builder.b() called, so the cached
-                        // icon holds every group.
-                        k0.d_2.a(builder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        // Assigns the built icon to the static field and the local in one
-                        // expression, so this draw uses it and later draws skip the build.
-                        icon = B5.a_2.f = builder.b();
-                    }
+                    // The icon comes from syncProblemIcon(), which builds it on the first draw
+                    // and returns the same static instance afterwards. Being the first argument,
+                    // it is fetched before the text is wrapped and before composer.k is called.
                     // Unlike the other icons, this passes a color taken from field w of what
                     // composer.k(J.a0_2.a) returns, and 4 instead of 12 as the last argument.
-                    J.P0_2.a(icon, r6.l_2.S("Sync problem"), null, ((J.Y_2) composer.k(J.a0_2.a)).w, composer, 0, 4);
+                    J.P0_2.a(syncProblemIcon(), r6.l_2.S("Sync problem"), null, ((J.Y_2) composer.k(J.a0_2.a)).w,
+                            composer, 0, 4);
                 }
                 return unit;
             }
@@ -491,4 +457,58 @@
             }
         }
     }
+
+    /**
+     * Builds a new sync problem icon on each call and stores it nowhere. It is reached from
+     * syncProblemIcon() only while B5.a_2.f is null. The builder is named Filled.SyncProblem and
+     * given 24, 24, false and 96; one path is added to it before builder.b() produces the icon.
+     */
+    private static k0.e_2 buildSyncProblemIcon() {
+        k0.d_2 builder = new k0.d_2("Filled.SyncProblem", 24.0F, 24.0F, false, 96);
+        int fillType = k0.C_2.a;
+        // One fill made from f0.t_2.b is used for the whole path.
+        f0.U_2 fill = new f0.U_2(f0.t_2.b);
+        // The path is made of four groups of calls, each ending in d(). The first starts at
+        // (3, 12), and the other three start with k at (11, 17), (21, 4) and (11, 13).
+        M.X0_2 path = C.p_2.f(3.0F, 12.0F);
+        path.f(0.0F, 2.21F, 0.91F, 4.2F, 2.36F, 5.64F);
+        path.i(3.0F, 20.0F);
+        path.h(6.0F);
+        path.p(-6.0F);
+        path.j(-2.24F, 2.24F);
+        path.e(5.68F, 15.15F, 5.0F, 13.66F, 5.0F, 12.0F);
+        path.f(0.0F, -2.61F, 1.67F, -4.83F, 4.0F, -5.65F);
+        path.i(9.0F, 4.26F);
+        path.e(5.55F, 5.15F, 3.0F, 8.27F, 3.0F, 12.0F);
+        path.d();
+        path.k(11.0F, 17.0F);
+        path.h(2.0F);
+        path.p(-2.0F);
+        path.h(-2.0F);
+        path.p(2.0F);
+        path.d();
+        // This group mirrors the first one through the point (12, 12). Its points (21, 4),
+        // (18.32, 8.85) and (19, 12) correspond to (3, 20), (5.68, 15.15) and (5, 12) in the first.
+        path.k(21.0F, 4.0F);
+        path.h(-6.0F);
+        path.p(6.0F);
+        path.j(2.24F, -2.24F);
+        path.e(18.32F, 8.85F, 19.0F, 10.34F, 19.0F, 12.0F);
+        path.f(0.0F, 2.61F, -1.67F, 4.83F, -4.0F, 5.65F);
+        path.p(2.09F);
+        path.f(3.45F, -0.89F, 6.0F, -4.01F, 6.0F, -7.74F);
+        path.f(0.0F, -2.21F, -0.91F, -4.2F, -2.36F, -5.64F);
+        path.i(21.0F, 4.0F);
+        path.d();
+        path.k(11.0F, 13.0F);
+        path.h(2.0F);
+        path.i(13.0F, 7.0F);
+        path.h(-2.0F);
+        path.p(6.0F);
+        path.d();
+        // Adds the finished path to the builder with the fill and the numbers 0, null, 1.0, 0, 2
+        // and 1.0. Only then is builder.b() called, so the returned icon holds every group.
+        k0.d_2.a(builder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        return builder.b();
+    }
 }
